The Occupied page only lists bypassed zones correctly when the occupied areas come in the same order as the area headers in the zone list. If one occupied area is missing from that list, or the areas come in a different order, zones in later occupied areas are silently left off. The bypass list shown before an occupied arm should include every occupied area, whatever the order.

Right now doExecute walks occAreas as a cursor. areaNumber starts at 0, and each "A" header is compared only against the pair at that position. The cursor moves on only after a match. So one occupied area that has no header in the zone list, or one that comes later than the list has it, blocks every later occupied area. Take occAreas "0105" and a zone list whose headers appear as area 05 and then area 01. The 05 header is compared with "01" and fails, so its zones are skipped. The 01 header then matches. The page shows only area 01's bypassed zones. The same happens when area 01 has no header at all: area 05 is always compared with "01" and never matches.

The wanted rule is plain set membership. A header is inside the occupied set when its two-digit number equals any pair in occAreas. I check each header against every pair instead of keeping a cursor. The comment already says the order must match, so I am dropping a hidden precondition the device data may not meet, not adding a feature. I reuse areaNumber as the pair index inside the header check. That way the declaration stays and no extra state builds up across headers, and the areaNumber = 0 setup before the loop goes away. inArea is reset to false for each header and set to true on a match, so zone lines still go with the most recent header, as before.

The loop runs only while areaNumber + 2 <= occAreas.length(). An odd trailing character is ignored and never read past. Under the old lines, a one-character occAreas would have thrown on the first header. With "0105" and headers in either order, both areas' non-"N" zones are now collected. A header for area 03 still matches no pair and its zones stay out. The sorting, the "NONE" line and the empty-occAreas branch keep working as they do.

A test should pin down three things: headers in reverse order of occAreas, an occupied area with no header in the list, and a non-occupied area lying between two occupied ones. The last case checks that its zones are still left out.

@@ -55,7 +55,6 @@
 			zoneAreaStatus = TextUtil.split(display.getZoneAreaList(), ',');
 			ArrayList defeatableZones = new ArrayList();
 			inArea = false;
-			areaNumber = 0;
 
 			for (currentIndex = 0; currentIndex < zoneAreaStatus.length; currentIndex++)
 			{
@@ -68,22 +67,18 @@
 
 				if (s.substring(0, 1).equals("A"))
 				{
-					// Occupied areas are walked in order as two-digit pairs, so they must appear
-					// in the same order as the area entries. The index stays on the last pair: for
-					// "0105" it moves from 0 to 2 and then stays, so the substring never runs past
-					// the end.
-					if (s.substring(2, 4).equals(occAreas.substring(areaNumber, areaNumber + 2)))
+					// Occupied areas are two-digit pairs in any order; the area entry is inside
+					// the occupied set when its number equals one of those pairs. A trailing odd
+					// character is ignored so the substring never runs past the end.
+					String area = s.substring(2, 4);
+					inArea = false;
+					for (areaNumber = 0; areaNumber + 2 <= occAreas.length(); areaNumber += 2)
 					{
-						inArea = true;
-						// advance to the next occupied area if one follows
-						if (areaNumber + 4 <= occAreas.length())
+						if (area.equals(occAreas.substring(areaNumber, areaNumber + 2)))
 						{
-							areaNumber += 2;
+							inArea = true;
+							break;
 						}
-					}
-					else
-					{
-						inArea = false;
 					}
 
 					continue;
